Every time the artifacts list is published again, the screen invalidates the whole list, even when most rows stay where they are. This happens on loading, filtering and searching, and again after the upcoming presentations are counted. Visible row views are recycled and some may have to be inflated again, which is wasted work on the main thread. Refreshing the list should reuse the row views already on screen. Every row must still show its current content, rows must still appear and disappear without animation, and the refresh spinner must stop as it does today.

The observer on viewModel.adapterItemsList clears items, refills it and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which positions survive, so it marks every view holder as invalid. Without stable ids, LinearLayoutManager then sends the attached rows to the recycled view pool instead of keeping them as scrap for the same layout. The pool holds five holders per view type by default, so any further holders of that type are dropped and have to be inflated again.

This path runs often. The comment above the upcomingArtifactSessionWithCount observer says that the list is built again once the upcoming row has been counted, so one load probably publishes at least twice. Filtering and searching probably publish through the same LiveData as well. Inflation is usually the expensive part of showing a row, and here it is spent on views that were on screen a moment earlier.

The obvious candidate is DiffUtil, but it needs a trustworthy answer to whether two items have the same content. I do not know that ArtifactsListAdapterItem has a suitable equals. If the view model publishes the same instance again after changing it, a comparison would find it equal to itself and leave an old row on screen. Reading the artifact id is doubtful too, because special rows such as the upcoming presentations may not have an artifact. I therefore prefer to bind every surviving position again and save only the recycling and inflation.

So showItems takes the row count before and after the refill, and the smaller of the two is keptCount. Positions from 0 up to keptCount are reported with notifyItemRangeChanged, and the remainder at the end is reported as inserted or removed. It does not matter that a row inserted near the top shifts the content below it, since every kept position is bound again from the new list. If a position changes its view type, RecyclerView does not reuse the old holder there and gets one of the right type.

Suppose 40 rows are showing, seven of them visible with one view type, and a filter leaves 12. Today all 40 positions are invalidated, the seven visible holders go to the pool, and with the default limit at least two of them are discarded. With showItems, keptCount is 12, so the adapter gets notifyItemRangeChanged(0, 12) and notifyItemRangeRemoved(12, 28), and a visible row whose position and type survive is bound again on its own view. If the upcoming row then makes 13 rows, the calls are notifyItemRangeChanged(0, 12) and notifyItemRangeInserted(12, 1).

The default item animator would undermine this. It cross-fades a changed row, for which RecyclerView fetches a second holder, and it would fade the inserted and removed rows, which notifyDataSetChanged never does. Setting itemAnimator to null on rvArtifactsList lets a changed holder be reused and keeps updates immediate. Turning off only the change animations would still leave the new insert and remove effects. If ArtifactsListAdapter notifies single rows by itself, those updates lose their animation as well, which should be checked.

I take both counts from adapter.itemCount rather than items.size, because the notifications refer to adapter positions. This stays right even if the adapter adds a fixed row of its own. It does assume that the count depends only on items, which is probably so because the adapter is given that list. The first publish has an old count of 0 and becomes a single insertion, while going from empty to empty sends nothing. The items list is still changed in place, and the spinner is still stopped after the refill.

A test should register an AdapterDataObserver and publish lists that grow, shrink, keep their length and become empty, checking the reported ranges each time. It should also publish a list of equal length with different content and confirm that every visible row shows the new content. A further case should publish the same item instance after changing it, since a content comparison would miss exactly that update. On a device, I would check that a visible row keeps its view across a refresh and that the scroll position holds.

@@ -2,7 +2,8 @@
  * Lists the artifacts of an event, or of one artifact session when a session id is passed, with
  * the list driven by ArtifactsListViewModel. The view model publishes adapter items, error maps,
  * and live and upcoming session info as LiveData. This activity copies the items into the list the
- * adapter reads, and routes each row action to another screen, a dialog or a view-model filter.
+ * adapter reads and reports the rows as changed, inserted or removed, and routes each row action to
+ * another screen, a dialog or a view-model filter.
  * Pull-to-refresh asks the view model to sync. A local broadcast from the artifact fetch reloads
  * local data only when the server reported changes, and a submitted judging form triggers a
  * refetch of the user's judgements.
@@ -42,7 +43,7 @@
     private lateinit var viewModel: ArtifactsListViewModel
     /**
      * This same list instance is handed to the adapter, so it is changed in place and never
-     * replaced.
+     * replaced. Its content is set only through showItems, which also notifies the adapter.
      */
     private val items = mutableListOf<ArtifactsListAdapterItem>()
     private lateinit var adapter: ArtifactsListAdapter
@@ -78,13 +79,12 @@
         adapter = ArtifactsListAdapter(this, items, this, eventID)
         binding.rvArtifactsList.layoutManager = LinearLayoutManager(this)
         binding.rvArtifactsList.adapter = adapter
+        // Without an animator a changed row is bound again on its own view; the default one would
+        // fetch a second view to cross-fade with, and would fade inserted and removed rows.
+        binding.rvArtifactsList.itemAnimator = null
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.syncWithServer() }
-        // The list is cleared and refilled rather than reassigned because the adapter holds it,
-        // and notifyDataSetChanged then redraws every row.
         viewModel.adapterItemsList.observe(this) {
-            items.clear()
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
+            showItems(it)
             binding.swipeRefreshLayout.isRefreshing = false
         }
         viewModel.errorMessages.observe(this) {
@@ -126,6 +126,27 @@
         // form. A null data intent or a cancel changes nothing.
         if (requestCode == REQUEST_CODE_JUDGE && data?.getBooleanExtra(JudgeArtifactPopupActivity.RESULT_FORM_SUBMITTED, false) == true) {
             viewModel.fetchMyJudgementsFromServer()
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds and reports the affected rows. Every position present
+     * both before and after counts as changed, because its item may carry new content, so it is
+     * bound again but can keep its view. Only the difference in length is reported as rows
+     * inserted or removed at the end.
+     */
+    private fun showItems(newItems: Collection<ArtifactsListAdapterItem>) {
+        // Counted through the adapter, since the notifications refer to its positions.
+        val oldCount = adapter.itemCount
+        items.clear()
+        items.addAll(newItems)
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) adapter.notifyItemRangeChanged(0, keptCount)
+        if (newCount > keptCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount)
         }
     }
 
